The "no downloads" placeholder is checked only once, when the view is built. If the user deletes the last unfinished download, or the list fills or empties while the screen is open, the placeholder stays wrong. It should track the unfinished list whenever the list refreshes.

Today onCreateView reads the size of FileDownloadManager's unfinished list once, right after the adapter is set. If the size is 0, it makes llDownloadEmpty visible. Nothing touches that view again. The swipe delete calls removeUnFinshed and notifyDataSetChanged. The broadcast handler also only calls notifyDataSetChanged, and the row click calls clickItem and then notifyDataSetChanged. So the placeholder reflects only the moment the view was created.

Take a list with one unfinished entry. At creation the size is 1, so the placeholder keeps its layout default. After a swipe delete the size is 0, but the placeholder never appears and the user sees a blank screen. The reverse case: the screen opens with 0 entries, so the placeholder is VISIBLE. A download then starts and a broadcast refresh arrives. The placeholder stays visible on top of the now non-empty list, because nothing ever hides it.

I could call a helper after each notifyDataSetChanged. That means three call sites now, and every future refresh would need to remember it too. A cleaner hook already exists: every one of those paths goes through the adapter's notifyDataSetChanged. So I register a DataSetObserver on mAdapter in onCreateView. Its onChanged recomputes the size and sets llDownloadEmpty to VISIBLE when the size is 0 and GONE otherwise. I call it once directly so the first pass keeps today's behaviour. The observer lives with the adapter, which is recreated together with the view, so it needs no separate unregister. The only extra edit is the DataSetObserver import.

Edge cases. While mbMenuOpen is true, the handler skips broadcast refreshes, so the placeholder also waits until a refresh arrives with the menu closed. This matches how the list rows already behave. The delete path calls notifyDataSetChanged directly, so deleting the last row shows the placeholder at once. The non-empty case now explicitly sets GONE. This is probably the same as the layout default, which the old code relied on. A test should check two things: deleting the only entry shows the placeholder, and a refresh after an entry appears hides it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,9 +88,17 @@
         mAdapter = new OfflineDoingAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         //如果未完成数据是空的
-        if (FileDownloadManager.getInstance().mFileDownload.getArrUnfinished().size() == 0) {
-            llDownloadEmpty.setVisibility(View.VISIBLE);
-        }
+        // Re-checked on every notifyDataSetChanged (delete, click, broadcast refresh), so the
+        // empty layout follows the unfinished list while the fragment is shown.
+        final DataSetObserver emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                boolean bEmpty = FileDownloadManager.getInstance().mFileDownload.getArrUnfinished().size() == 0;
+                llDownloadEmpty.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+            }
+        };
+        mAdapter.registerDataSetObserver(emptyObserver);
+        emptyObserver.onChanged();
 
         mListView.setOnItemClickListener(mOnItemClickListener);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
